The playlist status is stored in shared preferences, but an in-progress value (LOADING, EXPANDING or SAVING) is only ever replaced by the worker that wrote it. If the process dies in the middle of an operation, whether from the system killing it or from a crash on the worker thread, that value stays forever. After that, readStatus, isLoading, isExpanding and isSaving report work that nothing is doing, and code that waits for the load to finish may never start a new one. An operation that was interrupted this way should be reported as the matching error. A live operation in the current process must still read as in progress.

Today setStatus stores the status name under "STATUS" with a synchronous commit, and readStatus reads that string back and turns it into a PlaylistStatus with valueOf. Nothing else ever touches the preference. Every operation in onHandleIntent starts by storing an in-progress value (LOADING, EXPANDING or SAVING) and relies on the same worker reaching a later setStatus call that stores a final value such as FRESH, EXPANDED, SAVED or one of the errors. That works only if the worker runs to the end.

It does not always run to the end. The process can be killed while a load or save is running, and some paths can throw out of onHandleIntent. For example, an EXPAND intent without the resource id extras reads id 0, and getStringArray throws Resources.NotFoundException. An uncaught exception on the worker thread takes the process down with the status still at EXPANDING. On the next start, readStatus returns the old in-progress value unchanged. isLoading is true for both LOADING and EXPANDING, and isSaving is true for both SAVING and EXPANDING. The activity checks !isLoading(this) and probably sends the load intent only when that check passes, so a stale LOADING or EXPANDING would probably stop the playlist from ever loading again until the app data is cleared.

The real question readStatus has to answer is whether the operation that wrote an in-progress value can still finish. The static loadedPlaylist field and the LocalBroadcastManager show that the service runs in the process of its callers. So a simple answer is to tie each stored status to the process that wrote it. I give the class a static final token, made once per process from UUID.randomUUID(), and setStatus writes it under "STATUS_SESSION" in the same editor and the same commit as "STATUS". readStatus then trusts an in-progress value only if the stored token equals the current one. Otherwise the writer is gone, and the value is mapped to the error its own operation would have reported: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. All other values pass through untouched, because they are already final.

I considered the other approaches the code suggests and rejected them. One is to settle the status in onDestroy. onDestroy already cancels the loader and the expander, but it does not run when the process is killed, and it does not run on a crash either, so it misses exactly the cases that matter. A second is to keep a static counter of running operations in onHandleIntent and treat an in-progress value as dead when the counter is zero. That needs two separate reads, the preference and the counter, and a worker can commit between them. Read in one order, a finished FRESH briefly looks like ERROR_LOADING. Read in the other order, a load that has just started looks interrupted. A third is a timestamp with a staleness limit, in the style of the max age that loadPlaylist applies to files. But a slow load or save can legitimately run past any fixed limit, and there is no number in this class to base such a limit on. The process token has none of these problems, because the status and its token are written together.

To keep the read consistent, readStatus takes one getAll() snapshot instead of two getString calls. SharedPreferences applies an editor's changes to its memory map as one unit, and getAll copies that map under the same lock, so the status and the token I compare always come from the same commit. If readStatus made two separate calls, it could read an old process's LOADING and then a token that a new worker had just written next to a different status.

The existing readStatus behaviour otherwise stays. With no "STATUS" key it returns UNKNOWN, and a stored string that names no constant still throws IllegalArgumentException from valueOf. Casting the snapshot value to String throws ClassCastException for a non-string value, just as getString does today. A key that is present always has a non-null value, because SharedPreferences does not keep null strings.

readStatus does not write the mapped error back to the preference. It is tempting to clean up the stored value while reading it, but readStatus is called from other components on the main thread, and a write from there could land right after a new worker's setStatus(LOADING) and overwrite it with ERROR_LOADING. Leaving the stored value alone costs nothing, because the next setStatus replaces both keys. Until then, every read of the dead value maps it the same way.

I add two private static helpers next to readStatus: one to test whether a status is one of the three in-progress values, and one to map such a value to its error. The mapping uses a switch over the enum with a default that returns the status unchanged, so any other constant of PlaylistStatus passes through as it does today. The helpers are private, and no name other code uses changes. isLoading, isSaving and isExpanding all go through readStatus, so they pick up the fix without any change of their own.

Existing installs need some care. A preference written before this change has "STATUS" but no "STATUS_SESSION". The snapshot returns null for the token, which never equals the current one. So an in-progress value stranded by an older build is also reported as its error, and that is the right outcome, because no running process can own it. A final value without a token, such as FRESH or SAVED, reads exactly as before. The new key is only added next to the existing one, and the STATUS values keep the names they have now.

Within a live process nothing changes for work that is really running. Here is one example. The stored value is STATUS=EXPANDING with the current token, written while an expand runs. Today readStatus returns EXPANDING and isLoading and isSaving are both true. With the new lines the token matches, so the result is still EXPANDING and both checks stay true.

Here is a second example. The stored value is STATUS=LOADING with a token from a process that died, or with no token at all. Today readStatus returns LOADING, isLoading is true, and it stays true for good. With the new lines readStatus returns ERROR_LOADING, isLoading is false, and the activity can start a fresh load. In the same situation, a stored SAVING reads as ERROR_SAVING, so isSaving becomes false and the save check before an expand passes again. A stored SAVED from a dead process still reads as SAVED.

There is one remaining window. It happens only in a process that has a live worker, and only while the token is still the current one. That is the normal in-progress case, and it is handled as before. The token is created when the class loads, so readStatus and setStatus in one process always agree. A restarted process gets a new token, so the old values can never look current.

The comments have to follow the code. The class comment that describes the "STATUS" preference should say that an in-progress value is tied to its process, the readStatus comment should describe the mapping, and the setStatus comment should say that the token is written in the same commit.

A test should write STATUS=LOADING, EXPANDING and SAVING directly into the preferences file with no token and check that readStatus returns the three errors, and that isLoading and isSaving are false. It should check that a final value such as SAVED without a token still comes back unchanged. It should also run a real action through the service, for example SAVE with no filename, and check that the ERROR_SAVING it stores reads back as ERROR_SAVING. Finally, it should check that an unknown stored name still throws IllegalArgumentException.

@@ -18,11 +18,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. Progress
- * is persisted under "STATUS" so readStatus can read it from any context. Results go out as local
- * broadcasts.
+ * is persisted under "STATUS" so readStatus can read it from any context; each stored status is
+ * marked with the process that wrote it, so an operation whose process died is not reported as
+ * still running. Results go out as local broadcasts.
  */
 public class Audio374911_PlaylistManager extends IntentService {
 	
@@ -48,6 +51,12 @@
 	 * components.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Identifies the current process. setStatus stores it next to the status in the same commit,
+	 * so readStatus can tell an operation that is still running from one whose process died
+	 * before it stored a final status.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	
 	public static String getActionPrefix() {
 		return "com.teldeto.deutschrap.Audio374911.PlaylistManager.";
@@ -116,15 +125,51 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing was ever stored; Enum.valueOf throws IllegalArgumentException
-	 * if the stored string names no constant.
+	 * if the stored string names no constant. LOADING, EXPANDING or SAVING stored by another
+	 * process, or stored without any process mark, is returned as ERROR_LOADING, ERROR_EXPANDING
+	 * or ERROR_SAVING, because that operation stopped with its process and nothing will finish
+	 * it. The stored value itself is left for the next setStatus to replace.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences p = context.getSharedPreferences("com.teldeto.deutschrap.Audio374911.PlaylistManager", MODE_PRIVATE);
-		if ((p != null) && p.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(p.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (p != null) {
+			// One snapshot, so the status and its process mark come from the same commit.
+			final Map<String, ?> stored = p.getAll();
+			if ((stored != null) && stored.containsKey("STATUS")) {
+				status = PlaylistStatus.valueOf((String) stored.get("STATUS"));
+				if (isInProgress(status) && !SESSION.equals(stored.get("STATUS_SESSION"))) {
+					status = interruptedStatus(status);
+				}
+			}
 		}
 		return status;
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses that a later setStatus call of the same
+	 * operation is still expected to replace; every other status is final.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an operation that stopped with its process to the error that operation reports when it
+	 * fails; a save that followed an expand had already stored SAVING, so it maps to ERROR_SAVING.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	static void setLoadedPlaylist(final Playlist playlist) {
@@ -163,7 +208,8 @@
 	
 	/**
 	 * commit writes synchronously, so a readStatus call made after this returns sees the new
-	 * value; every caller runs on the worker thread.
+	 * value; every caller runs on the worker thread. The process mark goes into the same commit
+	 * as the status, so readStatus never sees one without the other.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -172,6 +218,7 @@
 			final SharedPreferences.Editor pe = p.edit();
 			if (pe != null) {
 				pe.putString("STATUS", status.name());
+				pe.putString("STATUS_SESSION", SESSION);
 				pe.commit();
 			}
 		}
